The store card on the order screen shows the store's phone number, but tapping it does nothing. To call the store, the user has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user can ring the store before ordering. If the device cannot dial, the user should get a short message instead of a silent tap.

Today the phone number reaches the screen only as text. `store_tel_tv` gets "电话：" followed by the `tel` extra, in the same run of label assignments as `ordercount`, the score and the address. Nothing else ever touches that view. The screen already opens other screens from tappable rows: the plate row, the balance row, the review row and the address row. Next to those, a phone number that cannot be tapped is a plain gap. It matters most for pickup orders, where the customer may want to confirm a time or location with the store first.

I'll wire the listener in `init`, right after the label is set. That is where `intent` has just been read, so the number can be captured once into a final local. There is no need to re-read the extra on every click. `init` runs once per `onCreate`. `onNewIntent` only stores the new intent without calling `init`, so the handler and the label stay in step as they do now.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the system dialer and leaves the call to the user. It needs no extra permission and cannot place a call by accident. The number goes through `Uri.parse("tel:" + …)`, which needs an `android.net.Uri` import. Some devices have no telephony, such as tablets. For those, `resolveActivity(getPackageManager())` returns null, and calling `startActivity` would throw. In that case I show a short toast in the file's usual style that repeats the number, so the user can still dial it elsewhere.

Edge cases: when the `tel` extra is null or blank, I set no listener at all. This matters because `setOnClickListener` makes a view clickable even when given null, so attaching a handler that has nothing to dial would only produce a dead tap. The label text itself stays exactly as it is, including the existing "电话：null" when the extra is missing. Changing that is a separate concern. I trim the number before building the URI so stray spaces from the server do not end up in the dialer.

For example, with `tel` "0571-88886666", a tap today does nothing. Afterwards it opens the dialer showing 0571-88886666, and the user still has to press call. With `tel` "" or absent, behaviour is unchanged: no handler and no reaction. A test should check both cases. It should also check that on a device without a dialer the tap shows the toast rather than crashing. Nothing else on the screen changes: order submission, pricing and the red-packet and card toggles are untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -649,6 +650,24 @@
 		score_tv.setText(Double.parseDouble(intent.getStringExtra("level"))+"分");
 		ordercount.setText("订单："+intent.getStringExtra("ordercount")+"单");
 		store_tel_tv.setText("电话："+intent.getStringExtra("tel"));
+		// Tapping the number opens the dialer with it filled in; nothing is dialled until the user
+		// confirms there. A store without a number gets no handler, so the label stays inert.
+		final String storeTel = intent.getStringExtra("tel");
+		if (storeTel != null && !storeTel.trim().equals("")) {
+			store_tel_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel.trim()));
+					// Devices without a dialer cannot resolve the intent; show the number instead.
+					if (in.resolveActivity(getPackageManager()) != null) {
+						startActivity(in);
+					} else {
+						Toast.makeText(DDJSPlaceOrderActivity.this, "无法拨打电话，请手动拨号：" + storeTel.trim(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		// vipstatu "0" offers the add-membership button.
 		if (intent.getStringExtra("vipstatu").equals("0")) {
 			add_vip_tv.setVisibility(View.VISIBLE);
